The "modify entry type" screen is only usable when the details it receives carry one of the three known merchant type codes. If it is opened without details, with details that have no body, or with an unknown type code, none of the three type icons reacts to a tap. The merchant is stuck and can only go back. A body whose type code is missing goes further and crashes the screen while it opens. In every one of these cases the merchant should still be able to pick any of the three types. Each should open its own info screen, with no prefilled data.

The screen reads a serialized WsEntryInfoBean from the intent under "type_modify". When that bean is present, applyMerchantType takes its body and switches on getMerchantType(). The three known codes "01", "02" and "03" each call setTypeIcons with the three image views in a particular order. That helper gives the first view the enterprise icon and click target, the second the unit ones and the third the natural ones. It is the only place in the class that attaches click listeners to the icons. Every path that skips it leaves the icons as inert images.

Several paths do skip it today. initView only calls applyMerchantType when entryInfo is non-null. applyMerchantType returns early when the body is null. The switch has no default, so any other code falls straight through. setTypeIcons also refuses to do anything when entryInfo is null. In all of these cases the merchant lands on a screen whose whole purpose is to choose a type, and no choice can be made. The comments in the file record this behaviour, but nothing in the screen explains it to the merchant.

The worst path is a body whose merchant type is null. Java's string switch calls hashCode on its operand, so switch (merchantType) with a null value throws a NullPointerException inside onCreate. The activity crashes instead of showing anything. The present comment claims that such a bean "leaves merchantType null and no listeners attached", but that only holds when the body itself is missing, not when the code inside it is.

A concrete example: the caller passes a bean whose body has merchant type "04". Today the switch matches nothing. The icons keep whatever the layout gave them, no listener is set, and tapping ivUnitEnter does nothing. With a body whose type is null, the same screen never appears, because onCreate throws. Under the new lines, both inputs give ivEnterpriseEnter, ivUnitEnter and ivNaturalEnter the enterprise, unit and natural icons and targets. A tap on ivUnitEnter then routes to "/navigateTo/UnitBaseInfoActivity" with entry_type 1 and a null "type_modify".

For the fallback I reuse the arrangement that "03" already produces, with each view in its own order, by passing ivEnterpriseEnter, ivUnitEnter and ivNaturalEnter to setTypeIcons. I considered attaching listeners by view identity and leaving the layout's icons alone. I don't know for certain that the layout icons line up with the view ids. Going through setTypeIcons sets icon and target together, so what the merchant sees always matches where the tap leads. It also keeps the disorder icon family consistent with the known-code cases. For the same reason I merge the "03" case with a new default branch, so the two never drift apart.

The known codes keep their current arrangements. For "01" and "02" the views are deliberately shuffled. If the layout order is enterprise, unit, natural, which the "03" case suggests, the shuffle probably puts the merchant's current type first. That is a design choice rather than a defect, so I leave those calls exactly as they are.

merchantType becomes the single signal for "no usable code". applyMerchantType reads it as null when entryInfo is null or the body is null, and otherwise takes it from the body. A null value goes straight to the default arrangement before the switch, so the switch never sees null. That also removes the reason for initView's outer null check, and it now calls applyMerchantType unconditionally.

Once listeners exist in these cases, the three open methods can run with a null merchantType. Each currently calls merchantType.equals(...), which would throw on the first tap. I flip those comparisons to "03".equals(merchantType), "02".equals(merchantType) and "01".equals(merchantType). The result for a real code is identical, and a null code simply means no details are forwarded. That fits the existing rule that details go along only when the tapped type equals the current one. With no current type, nothing equals it.

setTypeIcons loses its guard on entryInfo being null. The guard is what would block the fallback when the intent carries no details, and none of the helper's work depends on entryInfo. The method's doc comment gains a sentence saying the own-order arrangement also serves every case without a known code.

Several comments become false and need mending. The file header says icons and listeners stay as the layout set them when details are missing or the code is unknown. The merchantType field comment needs to say the value may stay null. The comment inside applyMerchantType about unknown codes falling through, and the one about a missing body making the icons untappable, must go. Comments that stay true I keep, such as those on openEnterpriseInfo and the other open methods about which code forwards details.

For callers, the single route in from the status-check screen keeps working exactly as before whenever it sends a bean with a known code, and the key "type_modify" and the route paths are untouched. What changes is only what a merchant sees and can do on the degraded paths. They get three tappable types where they had none, and no crash for a missing code. The outgoing extras keep their names and types; "type_modify" is simply null where there is nothing to forward.

A test should pin down four cases. With no extra, tapping each of the three views opens enterprise, unit and natural respectively, with a null "type_modify". With a body whose type is null, the screen opens without throwing and has the same behaviour. With code "04" the result is also the same. With code "02", tapping the view that shows the unit icon forwards the original bean, and the other two forward null.

@@ -3,8 +3,8 @@
  * "type_modify". The merchant's current type code decides which icon each of the three image views
  * shows and which info screen each opens. A tap routes to that type's base-info screen with
  * entry_type 1, passing the entry details only when the tapped type equals the current one.
- * Without details in the intent, or with an unknown code, the icons and listeners stay as the
- * layout set them.
+ * Without details in the intent, without a body, or with a missing or unknown code, the views get
+ * enterprise, unit and natural in their own order and every tap opens its screen without details.
  */
 package com.galmeto.dripopcircle.business.entering.pbrz;
 
@@ -52,8 +52,9 @@
     private Intent intent;
     private WsEntryInfoBean entryInfo;//入驻基本信息
     /**
-     * Set once in applyMerchantType before any icon listener is attached. The open methods compare
-     * it to pick whether to pass entryInfo on.
+     * Set once in applyMerchantType before any icon listener is attached. It stays null when the
+     * intent carries no details or the body has no code. The open methods compare it to pick
+     * whether to pass entryInfo on.
      */
     private String merchantType;
 
@@ -72,21 +73,19 @@
         intent = getIntent();
         // Reads the same key that PbCheckStatusActivity writes when it navigates here.
         entryInfo = (WsEntryInfoBean) intent.getSerializableExtra("type_modify");
-        if (entryInfo != null) {
-            applyMerchantType();
-        }
+        applyMerchantType();
     }
 
     private void applyMerchantType() {
-        WsEntryInfoBean.BodyBean merchant = entryInfo.getBody();
-        // A bean without a body leaves merchantType null and no listeners attached, so the icons
-        // cannot be tapped.
-        if (merchant == null) {
+        WsEntryInfoBean.BodyBean merchant = entryInfo == null ? null : entryInfo.getBody();
+        merchantType = merchant == null ? null : merchant.getMerchantType();
+        // Without details, a body or a code every type must still be selectable, so the views keep
+        // their own order and no details are passed on.
+        if (merchantType == null) {
+            setTypeIcons(ivEnterpriseEnter, ivUnitEnter, ivNaturalEnter);
             return;
         }
 
-        merchantType = merchant.getMerchantType();
-        // Codes other than the three cases below fall through with no icons or listeners changed.
         switch (merchantType) {
             case "01":  // 个人商家
                 setTypeIcons(ivUnitEnter, ivNaturalEnter, ivEnterpriseEnter);
@@ -95,6 +94,7 @@
                 setTypeIcons(ivUnitEnter, ivEnterpriseEnter, ivNaturalEnter);
                 break;
             case "03":  // 企业商家
+            default:    // unknown codes get the same order, and no tap passes details
                 setTypeIcons(ivEnterpriseEnter, ivUnitEnter, ivNaturalEnter);
                 break;
         }
@@ -102,13 +102,11 @@
 
     /**
      * The argument order sets both icon and target: the first view gets the enterprise icon and
-     * screen, the second the unit ones, the third the natural ones. For "03", ivEnterpriseEnter,
-     * ivUnitEnter and ivNaturalEnter get enterprise, unit and natural in that order.
+     * screen, the second the unit ones, the third the natural ones. For "03", and for every case
+     * without a known code, ivEnterpriseEnter, ivUnitEnter and ivNaturalEnter get enterprise, unit
+     * and natural in that order.
      */
     private void setTypeIcons(ImageView type1, ImageView type2, ImageView type3) {
-        if(null == entryInfo){
-            return;
-        }
         type1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.enterprise_disorder));
         type2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.unit_disorder));
         type3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.natural_disorder));
@@ -158,7 +156,7 @@
         if (debouncer.check()) {
             return;
         }
-        WsEntryInfoBean info = merchantType.equals("03") ? entryInfo : null;
+        WsEntryInfoBean info = "03".equals(merchantType) ? entryInfo : null;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/BaseInfoActivity")
                 .withInt("entry_type", 1)
                 .withSerializable("type_modify", info)
@@ -170,7 +168,7 @@
             return;
         }
         // Details are passed on only when the current type is "02".
-        WsEntryInfoBean info = merchantType.equals("02") ? entryInfo : null;
+        WsEntryInfoBean info = "02".equals(merchantType) ? entryInfo : null;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/UnitBaseInfoActivity")
                 .withInt("entry_type", 1)
                 .withSerializable("type_modify", info)
@@ -182,7 +180,7 @@
             return;
         }
         // Details are passed on only when the current type is "01".
-        WsEntryInfoBean info = merchantType.equals("01") ? entryInfo : null;
+        WsEntryInfoBean info = "01".equals(merchantType) ? entryInfo : null;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/NaturalBaseInfoActivity")
                 .withInt("entry_type", 1)
                 .withSerializable("type_modify", info)
